When the article's inline video scrolls out of view and comes back, only the autoplay setting decides what happens. With autoplay off, a video the reader started by hand is stopped on return and the reader loses their place. With autoplay on, a video the reader deliberately paused starts again by itself.

The player should take up where the reader left it: a playing or still loading video resumes, a paused one stays paused. A video in any other state keeps following the autoplay setting, as does one the app itself has stopped. A newly built player carries nothing over.

The manager keeps one player and hands it back and forth as the inline view comes and goes. On attach it resets the surface, posts a move into playerHolder, and ends that move with a two-way choice: play when SettingsManager.getAutoplayVideo() is true, stop when it is false. Nothing there asks what the video was doing before it left.

The detach side makes this worse. As its own comment says, it moves the player into playerContainer and pauses it if it is playing. The pause is meant to be temporary, but no record of it is kept, so by the time the view returns the attach code cannot tell a video it paused itself from one the reader paused or one that never started. All three end in the same setting lookup.

Take autoplay off and a reader who has tapped play. The state at detach is PLAYING, the detach pauses the player, and the attach calls player.stop(). Stopping probably drops the position too, so the reader has to tap again and find their place. With the change, PLAYING is noted at detach and the attach calls player.play() on the same player, which has only been paused in between.

The opposite case is autoplay on with a video the reader has paused. Today the attach calls player.play(), and the sound comes back although the reader silenced it a moment ago. With the change, PAUSED is noted and the attach makes no playback call at all, so the player stays as it is. A state such as idle leaves the note empty, and the result is then exactly today's: play with autoplay on, stop with it off.

I considered reading the state on attach instead, which would need no new field. It does not work, because the detach has already paused a playing video by then, so PLAYING and PAUSED both look like PAUSED. The note has to be taken on the way out, and before player.destroySurface(), since I do not want to depend on what a surface reset does to the reported state.

I hold the note as a PlayerState that may be null rather than as a pair of booleans. The type is already in use here, and three outcomes are all I need: PLAYING, PAUSED, or nothing to carry over. BUFFERING is folded into PLAYING, because a reader whose video is still loading has asked for it to play, and stopping it on return would be the same loss.

I leave the detach's own rule about when to pause alone. It acts on a playing video, and a buffering one is not paused by it today. Widening that would be a separate decision about what the player does out of view, while this change concerns what happens on return. Calling play() on a player that never got paused should be harmless.

Timing needs care because both moves are posted. A quick scroll can deliver detach, attach and a second detach before any runnable has run, or with only the first one done. If the second detach took a fresh note, it could read the pause that the first one caused and turn a playing video into a paused one. So the note is only taken when none is waiting, and it is used up by the attach that restores playback.

The same sequence raises a second problem. The runnable from the attach in the middle would use up the note and start the video even though the view is already gone again. I therefore keep a flag that follows the attach and detach calls immediately, and the posted step restores playback only if the view is still attached. Otherwise the note waits for the next attach. A very short window remains where play() has been asked for and the state has not caught up when another detach arrives; then the note may say PAUSED, and the reader has to tap once.

An explicit stop from the app has to win over the note. The article fragment calls stopPlayer(), and if that happens while the view is away, a leftover PLAYING would bring the video back to life on the next attach even with autoplay off. So stopPlayer() drops the note along with stopping the player, and the next attach goes by the setting as it does now. The clearing sits inside the hasPlayer() check, so the method remains a no-op without a player.

A new player must not inherit anything either. After onDestroy the player is null and the next attach runs init again, and the fragment also calls init() directly after constructing the manager. Clearing the note at the top of init() covers both routes in a single place, so onDestroy() needs no change. I do not try to carry a position into a rebuilt player: that would mean seeking in a player that has only just been created, which is a different feature with its own questions about autostart.

No public signature changes, and I add no switch for the behaviour. The autoplay setting still means what its name says, namely whether a video starts unasked; it just no longer overrides something the reader has already done. The comments on the class and on the attach method say that attach goes by the setting alone or leave the memory out, so they have to be brought into line, and the detach comment should mention the note.

Tests should pin the attach outcomes with a mocked player: PLAYING or BUFFERING at detach with autoplay off gives play() and never stop(); PAUSED with autoplay on gives neither; idle follows the setting both ways. Two sequences deserve their own cases. Detach, attach, detach, then running the posted steps must not call play(), and one further attach must. Detach, stopPlayer(), attach with autoplay off must end in stop() and not play().

One thing has to be checked on a device: how a paused video looks after the surface has been destroyed and initialised again. Today a returning player is always told to play or stop, so a player that stays paused through the move is a new situation, and the frame might be blank until the reader resumes. If so, that is a drawing matter for the surface reset to solve, and keeping the reader's pause is still the right result.

@@ -4,7 +4,9 @@
  * player-config JSON, adds the player to the holder, and hooks a fullscreen listener that switches
  * between the two parents. Each move resets the player surface, detaches the view from its current
  * parent and re-adds it in a posted runnable. The caller forwards attach, detach and destroy
- * events; after onDestroy the player is null and the next attach runs init again.
+ * events; after onDestroy the player is null and the next attach runs init again. Playback that a
+ * detach interrupts is noted and taken up again by the next attach; a player that was neither
+ * playing nor paused follows the autoplay setting instead.
  */
 package com.brisarel.utils;
 
@@ -42,6 +44,17 @@
      * message-loop turn after the move is requested.
      */
     private boolean mIsFullScreen;
+    /**
+     * What the video was doing when the inline view was detached: PLAYING, PAUSED, or null when
+     * there is nothing to carry over. It stays set until an attach has restored playback, so a
+     * second detach in between does not overwrite it with the pause caused by the first one.
+     */
+    private PlayerState mPlaybackOnDetach;
+    /**
+     * Follows the attach and detach calls immediately, while the moves they request run later in
+     * posted runnables. It lets a posted attach step notice that the view has gone away again.
+     */
+    private boolean mInlineAttached;
 
     private ViewGroup playerHolder, playerContainer;
 
@@ -57,6 +70,8 @@
      * Each call builds a new player view and adds it to playerHolder.
      */
     public void init() {
+        // A note taken from an earlier player says nothing about the one built here.
+        mPlaybackOnDetach = null;
         this.playerHolder.setVisibility(View.VISIBLE);
         PlayerConfig playerConfig = getPlayerConfig(articleResource);
         playerConfig.setAutostart(SettingsManager.getAutoplayVideo());
@@ -251,8 +266,10 @@
 
     /**
      * Calls init when there is no player. Otherwise it resets the surface and queues a move back
-     * into playerHolder, then plays or stops according to the autoplay setting. Unlike
-     * onExitFullScreen, this does not change mIsFullScreen or the container's visibility.
+     * into playerHolder, then takes up the playback noted by the last detach. A video that was
+     * playing resumes and a paused one stays paused; without a note it plays or stops according to
+     * the autoplay setting. Unlike onExitFullScreen, this does not change mIsFullScreen or the
+     * container's visibility.
      */
     public void onViewAttachedToWindow() {
         if (player == null) {
@@ -267,6 +284,7 @@
         player.destroySurface();
         player.initializeSurface();
 
+        mInlineAttached = true;
         playerHolder.post(() -> {
             playerContainer.removeView(player);
             // Checked again inside the runnable because onDestroy may have cleared player between
@@ -281,10 +299,10 @@
             playerHolder.addView(player, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            if (SettingsManager.getAutoplayVideo()) {
-                player.play();
-            } else {
-                player.stop();
+            // The view may have been detached again since this step was posted. Playback then stays
+            // as it is and the note is kept for the next attach.
+            if (mInlineAttached) {
+                restorePlayback();
             }
 
         });
@@ -292,13 +310,19 @@
 
 
     /**
-     * Moves the player into playerContainer and pauses it if it is playing, without making the
-     * container visible or changing mIsFullScreen.
+     * Notes what the video is doing, so that the next attach can take it up again, then moves the
+     * player into playerContainer and pauses it if it is playing, without making the container
+     * visible or changing mIsFullScreen.
      */
     public void onViewDetachedFromWindow() {
         if (player == null) {
             return;
         }
+
+        mInlineAttached = false;
+        // Read before the surface reset and before the posted pause, either of which may change
+        // the state the player reports.
+        rememberPlayback();
 
         player.destroySurface();
         player.initializeSurface();
@@ -323,6 +347,42 @@
         });
     }
 
+    /**
+     * Notes whether the video is playing or paused, unless an earlier note is still waiting to be
+     * used. Any other state leaves the note empty, so the autoplay setting decides on return.
+     */
+    private void rememberPlayback() {
+        if (mPlaybackOnDetach != null) {
+            return;
+        }
+        PlayerState state = player.getState();
+        // A video that is still loading has been asked to play, so it counts as playing.
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+            mPlaybackOnDetach = PlayerState.PLAYING;
+        } else if (state == PlayerState.PAUSED) {
+            mPlaybackOnDetach = PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * Uses up the note taken by rememberPlayback. Expects a player to exist.
+     */
+    private void restorePlayback() {
+        PlayerState playback = mPlaybackOnDetach;
+        mPlaybackOnDetach = null;
+
+        // The reader paused the video, so it is left alone even with autoplay on.
+        if (playback == PlayerState.PAUSED) {
+            return;
+        }
+        // A video that was playing resumes even with autoplay off, because the reader started it.
+        if (playback == PlayerState.PLAYING || SettingsManager.getAutoplayVideo()) {
+            player.play();
+        } else {
+            player.stop();
+        }
+    }
+
     public boolean isFullScreen() {
         return mIsFullScreen;
     }
@@ -331,8 +391,13 @@
         return player != null;
     }
 
+    /**
+     * Stops the video and drops any playback noted by a detach, so that the next attach goes by
+     * the autoplay setting and does not resume a video that was stopped on purpose.
+     */
     public void stopPlayer() {
         if (hasPlayer()) {
+            mPlaybackOnDetach = null;
             player.stop();
         }
     }
